CreateTaskTask sometimes goes silent, so the caller never learns how a run ended. Starting it again after everything has been uploaded and connected calls neither onFinished nor onError. A task whose photos are null is never even created. A photo that counts as synced but has no tempId stops the connection chain, and later photos are left unlinked.

Each of these cases should end in a report. A task without a photo list should be created like one with an empty list. A photo without a tempId should not hold up the others; it should be reported with a connect error and uploaded again on the next attempt.

The contract of this class is simple: a caller hands over a callback and waits for onFinished or onError. Three paths in the present code break it, because a condition fails and there is no else branch behind it. A caller that shows a progress state until the callback fires would probably wait forever, and nothing would tell it why.

The first path is the dispatch in createActivity. With taskId set, it uploads if any photo is not synced, and connects if any photo is not connected. If neither holds, the if chain simply ends, and the existing comment says as much. The same happens when localPhotoList is empty, since both resume branches require isNotEmpty. createTask has the same two branches and therefore the same hole. NewTaskViewModel keeps its CreateTaskTask in a private val, so a second call on an instance whose taskId is already set is quite possible.

The second path is the null photo list. The whole body of createTask sits inside task.photos?.let, so a task with photos == null triggers no creation request at all. That is worse than a missing report, because the user's task is lost without any error. An empty list, by contrast, creates the record and then ends with onFinished(null), so the null case looks accidental. I want null to mean the same as empty here.

The third path is connectFile. It wraps the request in entry.tempId?.let and recordId?.let, and the call to connectNextFile stands inside the observer of that request. If tempId is null, there is no request, no observer and no next step. Every photo behind it in the queue is abandoned, even if it could be connected without trouble.

For the dispatch I could add an else branch in both places, but then the same decision would stand twice, and a third, shorter form of it already stands in the two creation observers. All four places ask the same question: given a record, which photo step comes next? So I put the answer into one private function, continueWithPhotos. An empty list means onFinished(null), any unsynced photo means upload, and everything else goes to startConnectingFiles.

The last branch deliberately has no condition. When every photo is already connected, startConnectingFiles should find nothing to queue, so connectNextFile polls null and falls through to its final report. I expect that report to be onFinished with the list, because it only turns into an error when a photo is still unconnected. This way a completed run is reported by the same code as a run that has just completed, and I do not need a separate case for it.

Using the function in the creation observers has one small side effect. Today a non-empty list always goes to uploadPictures after creation, even if every photo is synced. Under the new lines such a list goes straight to the connection step. uploadPictures probably filters out synced photos, so it would only have started an upload with nothing in it. For a list with at least one unsynced photo, and for an empty list, the observers take the same route as before, and the module strings "agentsLog" and "task" stay as they are.

For the missing tempId, the easy repair is to skip the photo and go on. That alone would give an honest error, but the retry would be useless: the photo still has synced == true, so the dispatch would go to the connection step again and fail on the same null. Therefore connectFile also sets entry.synced to false before moving on. Without a tempId the upload has no usable result, so treating it as not uploaded is accurate, and the next run picks the upload branch.

I considered starting that upload immediately from within the connection step. If the upload kept returning no tempId, this would become an endless cycle, and I would have to add a counter to stop it. Leaving the repeat to the caller's next attempt fits the way this class already handles a failed connection, where the comment describes a retry that queues only the failed photo. The caller notices that the list given to onError can now contain a photo whose synced flag has gone back to false.

Take three photos A, B and C with taskId 42, all synced and none connected, where B has tempId null. Under the present lines A is connected, then B is polled, entry.tempId?.let does nothing, and the run ends there: C has no request and the callback stays quiet. Under the new lines A is connected, B gets synced == false, C is connected, and the queue is empty. The report is then an onError with all three photos, in which only B has connectedToFile false. A second call sees one unsynced photo and chooses the upload branch.

A second example is a task with photos == null and taskId == null. At present executeCreateTask returns and nothing else happens. With the new lines photoList is an empty list, the creation request goes out, and a successful result leads to onFinished(null), while a failed one leads to onError with OnOfficeTaskUploadError and an empty list. If the same call is made again with taskId == 42, no second record is created and onFinished(null) comes again.

The null check on taskId has to move slightly. taskId is a public var, so the compiler does not smart-cast it, which is why connectFile accepts an Int? and unwraps it again. If connectNextFile reads it into a local recordId first, the check there is sufficient and connectFile can take a plain Int. A null taskId still lands in the else branch, as it does today. The tempId gets the same treatment with a local val, so the request itself keeps its arguments, including the "Picture" fallback for the title.

Skipping a photo calls connectNextFile directly instead of from an observer, so several such photos in a row nest a few calls deep. With the number of pictures someone attaches to an activity or task this should be harmless. The header comment also needs a correction, because it says that each response polls the next connection, and a photo without a tempId now moves the queue on without any response. The comments about the silent cases in the dispatch and in connectFile become false and have to go.

Tests should use a fake repository and pin down the ending of each path. A repeated call with every photo connected must give onFinished with the list, and one with an empty list must give onFinished(null), for activities and tasks alike. A task with null photos must cause one creation request. The three-photo case should check that C is requested after B is skipped, that onError comes after C's response, and that B comes back unsynced. It should also be checked that the order of creating, uploading and connecting is unchanged for a normal first run with unsynced photos.

@@ -3,9 +3,11 @@
  * links each uploaded photo to the new record, reporting the outcome through one Callback. Each
  * entry point stores the callback and dispatches: while taskId is null the record is created first
  * and its returned id is kept; once taskId is set, only the upload or connection step still
- * pending is rerun. Uploads go through UploadPhotoTask, whose results are merged back into the
- * caller's list. Connections run one at a time from a shared queue, each response polling the
- * next. Starting another flow on the same instance replaces the stored callback.
+ * pending is rerun, and a run with nothing left to do is reported as finished. Uploads go through
+ * UploadPhotoTask, whose results are merged back into the caller's list. Connections run one at a
+ * time from a shared queue, each response polling the next. A photo without a tempId is skipped
+ * and marked for a new upload. Starting another flow on the same instance replaces the stored
+ * callback.
  */
 package de.zendedex.app.android.task
 
@@ -66,39 +68,44 @@
                                note: String,
                                localPhotoList: LocalPhotoList,
                                module: String) {
-        // If taskId is set and every photo is already synced and connected, no branch matches and
-        // the callback is never invoked.
         if (taskId == null) {
             createActivity(actionKind, actionType, addressIds, estateId, note, localPhotoList)
-        } else if (localPhotoList.isNotEmpty()
-                && localPhotoList.any { !it.synced }) {
-            uploadPictures(context, localPhotoList, module)
-        } else if (localPhotoList.isNotEmpty()
-                && localPhotoList.any { !it.connectedToFile }) {
-            startConnectingFiles(localPhotoList, module)
+        } else {
+            continueWithPhotos(localPhotoList, module)
         }
     }
 
     private fun createTask(task: Task, module: String) {
-        // When task.photos is null, nothing runs at all, not even the creation request.
-        task.photos?.let {
-            if (taskId == null) {
-                // A null task.private becomes false here.
-                createTask(task.addresses?.map { address -> address.id },
-                        task.estate?.id,
-                        task.taskId,
-                        task.subject,
-                        task.value,
-                        task.responsiblePerson,
-                        task.editor,
-                        task.mailmessageId,
-                        it,
-                        task.private == true)
-            } else if (it.isNotEmpty() && it.any { localPhoto -> !localPhoto.synced }) {
-                uploadPictures(context, it, module)
-            } else if (it.isNotEmpty() && it.any { localPhoto -> !localPhoto.connectedToFile }) {
-                startConnectingFiles(it, module)
-            }
+        // A task without a photo list is handled like one with an empty list.
+        val photoList: List<LocalPhoto> = task.photos ?: emptyList()
+        if (taskId == null) {
+            // A null task.private becomes false here.
+            createTask(task.addresses?.map { address -> address.id },
+                    task.estate?.id,
+                    task.taskId,
+                    task.subject,
+                    task.value,
+                    task.responsiblePerson,
+                    task.editor,
+                    task.mailmessageId,
+                    photoList,
+                    task.private == true)
+        } else {
+            continueWithPhotos(photoList, module)
+        }
+    }
+
+    /**
+     * Runs the photo step that is still pending once the record has been created. Without any
+     * photos the run is finished at once.
+     */
+    private fun continueWithPhotos(photoList: List<LocalPhoto>, module: String) {
+        when {
+            photoList.isEmpty() -> callback?.onFinished(null)
+            photoList.any { !it.synced } -> uploadPictures(context, photoList, module)
+            // If every photo is connected already, the queue stays empty and connectNextFile goes
+            // straight to the final report.
+            else -> startConnectingFiles(photoList, module)
         }
     }
 
@@ -117,11 +124,7 @@
                 // A successful result with null data leaves taskId null. connectNextFile then
                 // stops at once and reports a connect error if any photo is still unconnected.
                 this.taskId = result.data as Int?
-                if (photoList.isEmpty()) {
-                    callback?.onFinished(null)
-                } else {
-                    uploadPictures(context, photoList, "agentsLog")
-                }
+                continueWithPhotos(photoList, "agentsLog")
             } else {
                 callback?.onError(OnOfficeTaskUploadError(), photoList)
             }
@@ -150,11 +153,7 @@
                     // observed, so its outcome does not affect the callback.
                     repository.addAddressRelation(listOf(it), addressIds ?: emptyList())
                 }
-                if (photoList.isEmpty()) {
-                    callback?.onFinished(null)
-                } else {
-                    uploadPictures(context, photoList, "task")
-                }
+                continueWithPhotos(photoList, "task")
             } else {
                 callback?.onError(OnOfficeTaskUploadError(), photoList)
             }
@@ -201,8 +200,9 @@
         // poll returns null on an empty queue, which ends the chain and falls through to the final
         // report.
         val photo = photoConnectQueue.poll()
-        if (photo != null && taskId != null && !photo.connectedToFile) {
-            connectFile(taskId, photo, photoList, module)
+        val recordId = taskId
+        if (photo != null && recordId != null && !photo.connectedToFile) {
+            connectFile(recordId, photo, photoList, module)
         } else {
             // For example, with three photos where one connect fails, onError receives all three,
             // and that photo has connectedToFile false. A retry with taskId set queues only that
@@ -215,20 +215,22 @@
         }
     }
 
-    private fun connectFile(recordId: Int?, entry: LocalPhoto, photoList: List<LocalPhoto>, module: String) {
-        // If tempId or recordId is null, no request is sent and connectNextFile is never called,
-        // so the chain stops without any callback.
-        entry.tempId?.let { tempId ->
-            recordId?.let { notNullRemoteId ->
-                repository.createFileConnect("finish", notNullRemoteId, tempId, entry.title ?: "Picture", module).observeForever { result ->
-                    photoList.find { localPhoto -> localPhoto.photoId == entry.photoId }?.let {
-                        // The photo is looked up in photoList by photoId. It counts as connected
-                        // only when the status is success and data is non-null.
-                        it.connectedToFile = result?.status?.isSuccess == true && result.data != null
-                    }
-                    connectNextFile(photoList, module)
-                }
-            }
+    private fun connectFile(recordId: Int, entry: LocalPhoto, photoList: List<LocalPhoto>, module: String) {
+        val tempId = entry.tempId
+        if (tempId == null) {
+            // Without a tempId there is no upload to link. Clearing synced makes the next run
+            // upload the photo again. It stays unconnected, so this run ends with a connect error.
+            entry.synced = false
+            connectNextFile(photoList, module)
+            return
+        }
+        repository.createFileConnect("finish", recordId, tempId, entry.title ?: "Picture", module).observeForever { result ->
+            photoList.find { localPhoto -> localPhoto.photoId == entry.photoId }?.let {
+                // The photo is looked up in photoList by photoId. It counts as connected only when
+                // the status is success and data is non-null.
+                it.connectedToFile = result?.status?.isSuccess == true && result.data != null
+            }
+            connectNextFile(photoList, module)
         }
     }
 
